Every label method in SecondLabelPrinter is meant to print the same line, but nothing ties them together: each of the 24 methods carries its own copy of the text. If someone corrects the text in one method and misses another, the class starts printing different labels depending on which method is called, and it still compiles without complaint. We want the text to be stated in one place so the methods cannot drift apart. The printed line, the method names and their signatures must stay exactly as they are, and the comments should describe the result truthfully.

The class makes one promise, and its opening comment states it: every static method prints the same fixed line, so it does not matter which one is called. The present code keeps that promise only by repetition. Each method from printLabel01 to printLabel24 passes its own "Fdxwjr12128" literal to System.out.println, and nothing checks that the 24 copies agree.

I should be plain about the kind of fault this is. No method prints a wrong line today, because all the copies match. The defect is latent: the rule that they match lives in prose, not in code. The comment inside printLabel24 admits as much when it says that the literal is inline in every method and that a change to the text must be repeated in each. A comment that tells people to do the same thing two dozen times describes a mistake waiting to be made.

The failure is easy to picture. Suppose the text has to become "Example" and whoever does it updates printLabel01 but overlooks printLabel17. Under the present lines, printLabel01 then prints "Example" while printLabel17 still prints "Fdxwjr12128". The compiler has nothing to object to, since both are valid strings, and the statement that the choice of method makes no difference is quietly false. With a single shared text, the same change is made once and both methods print "Example".

So I give the class one private constant, LABEL_TEXT, holding the existing string character for character, and have every method print it. The constant sits at the top of the class, ahead of the first method, where someone looking for the text finds it first. It is private because the text is a detail of how these methods work. Making it visible would offer other code something new to depend on, and nothing in the problem calls for that.

I also consider a private helper that does the printing, with all 24 methods calling it. That would centralise the println call as well as the text. But the call is a single plain statement, and the part that can realistically go out of step is the string. A helper adds another hop to follow for very little gain, while the constant leaves each body as one readable line of the shape it already has. Having the later methods delegate to printLabel01 is worse still, because it would make one public method special for no reason a reader could guess.

Collapsing the methods into one is the other tempting route, since they do the same thing. I leave that alone. They are public and static, so code elsewhere may well call any of them by name, and dropping or renaming one could break a caller. The problem is the duplicated text, not the number of methods, and it can be solved without touching the public surface.

For callers nothing changes. printLabel01(null) prints "Fdxwjr12128" followed by the line terminator under the present lines, because the argument is never read, and it prints exactly the same under the new ones. printLabel24 called with an array holding "a" and "b" also prints "Fdxwjr12128" before and after. The parameter keeps its current spelling, argurments. It is an obvious slip, but correcting it has nothing to do with keeping the text consistent.

There is no subtle difference at run time either. A static final String initialised with a literal is a compile-time constant in Java, so the compiler places its value directly where it is used. The methods need no extra field read, there is no initialisation order to think about, and no new way to fail appears. The same property is why private is the comfortable choice: a public constant would be copied into other classes when they are compiled, and those could hold a stale text until they were rebuilt.

Two comments need attention. The one in printLabel24 becomes false as soon as the literal leaves the method bodies, so it has to say that the text is shared and changed in one place. Its first half, that each call appends one more line to standard output, remains true and stays. The opening comment says the class holds no state; a constant is not mutable state, but the wording would sit oddly above a class that now has a field, so I say that it holds nothing but the text of the line.

A test worth having would capture standard output, call each of the 24 methods in turn, and check that each produces "Fdxwjr12128" plus the platform line separator and nothing more. It should pass a null argument at least once and a filled array at least once, to pin down that the argument is ignored. Comparing the methods with one another as well as with the expected string would guard the real promise here, which is that they all agree.

@@ -1,7 +1,7 @@
 /*
  * Each static method prints the same fixed line to standard output and returns; the bodies are
- * identical, so which one is called makes no difference to the output. The class holds no state,
- * needs no instance and imposes no call order.
+ * identical, so which one is called makes no difference to the output. The class holds nothing but
+ * the text of that line, needs no instance and imposes no call order.
  */
 package cn.talrolor.make.ndcum14501;
 
@@ -11,84 +11,89 @@
  */
 public class SecondLabelPrinter {
     /**
+     * The line every method prints. This is the only copy of the text, so all methods change
+     * together when it changes.
+     */
+    private static final String LABEL_TEXT = "Fdxwjr12128";
+    /**
      * The argument array is never read; null, empty or filled arrays print the same line.
      */
     public static void printLabel01(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel02(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel03(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel04(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel05(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel06(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel07(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel08(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel09(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Despite the String[] parameter these are not entry points, since only a method named main is
      * launched that way.
      */
     public static void printLabel10(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel11(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel12(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel13(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel14(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel15(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel16(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel17(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel18(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel19(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel20(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel21(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel22(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel23(String[] argurments) {
-        System.out.println("Fdxwjr12128");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel24(String[] argurments) {
-        // Each call appends one more line to standard output; the literal lives inline in every
-        // method, so edits to the text must be repeated in each.
-        System.out.println("Fdxwjr12128");
+        // Each call appends one more line to standard output; the text is shared by every method,
+        // so it is changed once, in LABEL_TEXT.
+        System.out.println(LABEL_TEXT);
     }
 }
